The margin helper on LinearWidget treats -1 wrongly. The intent is that -1 means "use the default margin" for that side. Today, any -1 among the four sides forces only the left margin to 3. The side that actually said -1 is then passed through as a negative margin, and a real left value is thrown away.

For example, asking for a 10 px left margin with a default top gives left 3 and top -1. Each side given as -1 should get the default of 3 on its own. Every other side, including left, should keep the value passed. Calls with no -1 in them must behave exactly as they do now.

At present, setMargins takes the child's existing params, casts them to LinearLayout params and collapses all four arguments into one chained conditional. That conditional only ever assigns to left. If bottom, right, top or left equals -1, left becomes 3. Otherwise left keeps its own value. Then p.setMargins(left, top, right, bottom) runs with top, right and bottom exactly as the caller passed them. The inline comment even states this outcome: "any side given as -1 sets only the left margin to 3; other sides are passed as given".

Elsewhere in this class, -1 is a sentinel meaning "keep the default". setLayoutParams and addView use it for width, height and weight to mean "keep the preset's value". So a caller reading setMargins(child, 10, -1, 5, 5) naturally expects a 10 px left margin, a default top margin, and 5 px right and bottom. What they get is different.

The cause is that the sentinel check is done once across all four arguments and then written to the wrong variable. That has two bad effects. A -1 on top, right or bottom is never replaced, so -1 reaches LinearLayout.LayoutParams.setMargins as a real negative margin and pulls the child one pixel outward on that side. On top of that, the caller's left value is overwritten with 3 whenever any other side uses the sentinel. That discards a value that was not asked to change.

Here are two worked examples. Under the present lines, setMargins(child, 10, -1, 5, 5) evaluates as follows: bottom is not -1, right is not -1, top is -1, so left becomes 3. The params end up with margins (3, -1, 5, 5). With the fix the same call gives (10, 3, 5, 5). setMargins(child, -1, -1, -1, -1) gives (3, -1, -1, -1) today and (3, 3, 3, 3) afterwards. A call such as setMargins(child, 8, 2, 8, 2) contains no -1 and produces (8, 2, 8, 2) both before and after.

The fix is to resolve each side independently. I am adding a small private static helper, resolveMargin, which returns the default when its argument is -1 and otherwise returns the argument unchanged. setMargins then calls it once per side inside the p.setMargins call. I am also naming the default as a private constant, DEFAULT_MARGIN, set to 3. That way the value appears once in the code rather than four times.

I considered fixing the chained ternary in place by writing four separate ternaries. That works, but it repeats the literal 3 and the -1 check four times in one long line. That kind of chain is exactly what went wrong in the first place. A one-line helper reads clearly at the call site, and keeping it private and static adds nothing to the public surface of the widget.

Another possible approach is to treat any negative value as "default", which would also cover -2 or other mistakes. I am keeping the rule to exactly -1. That matches how width, height and weight treat the sentinel in the same class. It also keeps the change narrow. A caller who deliberately passes some other negative margin, which LinearLayout permits for overlapping views, keeps getting what they ask for. The fix also does not reuse MATCH_PARENT or WRAP_CONTENT, since those concern sizes, not margins.

The rest of setMargins stays as it is. The null check on child is unchanged. So is the in-place mutation of the child's existing LinearLayout params, and the original comment warning that the child must already carry such params. The old inline comment describing the buggy behaviour becomes false, so I am replacing it with a doc comment. The new comment states the actual rule: each -1 side gets the default of 3, and other sides are used as given. The code does not indicate units, but these values go straight into setMargins, so they are pixels. I describe them that way.

As far as I know, no current caller of this widget uses setMargins. The code that builds a horizontal menu only uses the orientation constructor and the weighted addView overload, and both are untouched. Any call that avoids -1 is unaffected. Only calls that rely on the sentinel change behaviour, and those currently receive a negative margin that no caller could reasonably want.

A test should pin down several cases. A single -1 on each side in turn must produce the default on that side only, with the other three sides exactly as passed, including left. All four set to -1 must give four default margins. A call with no -1 must pass all values through unchanged. A genuine negative other than -1 should reach the params unmodified, which confirms the sentinel is exactly -1 and not "any negative". Each check can read leftMargin, topMargin, rightMargin and bottomMargin from the child's LinearLayout params after the call.

@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 
 public class LinearWidget extends LinearLayout{
+
+	/** Margin, in pixels, used by setMargins for any side passed as -1. */
+	private static final int DEFAULT_MARGIN = 3;
 
 	public LinearWidget(Context context, int orientation) {
 			super(context);
@@ -143,15 +146,20 @@
 					addView(child, p);
 			}
 	}
+	/**
+	 * Any side given as -1 gets the default margin of 3 pixels on that side only; every other
+	 * side is used exactly as given.
+	 */
 	public void setMargins(View child, int left, int top, int right, int bottom) {
 			if (child != null) {
 					// The child must already carry LinearLayout params; they are changed in place.
 					android.widget.LinearLayout.LayoutParams p = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
 
-					// any side given as -1 sets only the left margin to 3; other sides are passed as given
-					left = bottom == -1 ? 3 : right == -1 ? 3 : top == -1 ? 3 : left == -1 ? 3 : left;
-
-					p.setMargins(left, top, right, bottom);
+					p.setMargins(resolveMargin(left), resolveMargin(top), resolveMargin(right), resolveMargin(bottom));
 			}
 	}
+
+	private static int resolveMargin(int margin) {
+			return margin == -1 ? DEFAULT_MARGIN : margin;
+	}
 }
